Whether a member's profile is complete is currently decided on the login screen, which checks for an empty name, an empty e-mail or a nickname of "-". The account object holds these fields but can't answer the question itself. It also can't say which items are missing, or what name to show for the member. Any other screen that needs this has to repeat the rule. The account should report which of name, e-mail and nickname still need filling in, whether the profile is complete, and a sensible name to display. A nickname of "-" should count as not set.

AccountData is a plain holder for the signed-in member's profile and the device identifiers. Each field defaults to an empty string, zero or false, except result, which starts at -1. isLogin() looks only at memberSeq. isRealtyMenuAccessable() combines that with brokerYN, so the class already carries small derived answers on top of its raw fields. Profile completeness is the obvious missing one.

Today the login screen decides it. Its rule is that the profile needs attention when getName() has length 0, when getEMail() has length 0, or when getNickName() equals "-". So the value "-" plainly means "no nickname". That meaning lives only in a string literal inside an activity. Nothing in AccountData says that "-" is special. A screen that shows the member's name, or asks the member to finish the profile, would have to know this convention and repeat the check. It also only gets a single yes or no. A completion screen would want to know which of the three items to ask for.

I want the rule to live next to the fields it reads. I will give the placeholder a named constant, NICKNAME_NOT_SET, set to "-". I will add hasNickName(), which is false for an empty nickname and for that placeholder. On top of that, getMissingProfileItems() returns the missing items in a fixed order: name, then e-mail, then nickname. Each item is a public string constant (PROFILE_ITEM_NAME, PROFILE_ITEM_EMAIL, PROFILE_ITEM_NICKNAME), so callers can compare against them without repeating literals. isProfileComplete() is just the list being empty. getDisplayName() picks the nickname when one is set, otherwise the name, otherwise the id.

A single boolean would be the smallest step, and it would mirror the existing check exactly. But it is the list that lets a screen ask only for what is missing. The boolean then follows from the list for free, so nothing is duplicated. I thought about an enum for the items. The file holds nothing but fields, one-line methods and setLogOffState(), and the rest of the app passes values around as strings and ints. Plain string constants fit that style better and need no new type.

I also considered normalising "-" to an empty string inside setNickName(). That would be wrong here. The login screen compares getNickName() with "-" and has to keep seeing what it sees today. So the setter stays a plain assignment, and the interpretation happens only in the new read-only methods. The comment on hasNickName() says that setNickName() stores either value as given.

There is one deliberate difference from the login screen's rule. That rule treats an empty nickname as fine, and only "-" as missing. A freshly constructed AccountData, or one after setLogOffState(), holds an empty nickname. It would be odd for the account to call an empty nickname "set". getDisplayName() would then return an empty string even though a name exists. So hasNickName() treats both empty and "-" as not set. I am not touching the login screen. Whether it should switch to isProfileComplete() later, and accept that difference, still has to be checked there. For name and e-mail I keep the same test the caller uses, length zero. I do not trim, so "has a name" means the same thing in both places.

Take a member who signs in through an SNS account with nickName "-", name "홍길동" and an empty eMail. Under the present lines the account can tell a caller nothing, and only the login screen's inline check concludes "incomplete". Under the new lines, getMissingProfileItems() returns [PROFILE_ITEM_EMAIL, PROFILE_ITEM_NICKNAME], isProfileComplete() is false, hasNickName() is false, and getDisplayName() returns "홍길동". Now take nickName "", name "" and id "abc". The login screen's check fires because the name is empty. The new list holds all three items, and getDisplayName() falls back to "abc".

After setLogOffState() every profile field is back to "", id included. So getMissingProfileItems() reports all three items and getDisplayName() returns "". The Javadoc on setLogOffState() currently only promises that isLogin() becomes false. I will extend it to state these two results too, so the comment stays true. I will also extend the header comment that summarises the class, so it mentions the new derived answers. The nickName field gets a short trailing note that "-" means not set, because that is where a reader looks first.

On edge cases: the methods read name, eMail, nickName and id directly and call length() and equals on them. If a caller passed null to one of the setters, the length() calls would throw. The login screen already calls getName().length() and getEMail().length(), though, so the rest of the program probably never stores null, and I keep the same assumption. NICKNAME_NOT_SET.equals(nickName) is written with the constant first, but the length() check before it would still throw on null. I am not adding null guards, because that is outside this feature. getMissingProfileItems() builds a new ArrayList on every call. A caller may modify the result freely without touching the account. The list is tiny and is only built on demand, so I see no reason to cache it. The new methods do not look at isLogin(). Completeness is a property of the profile values, and a logged-off account simply reports everything missing.

The list needs java.util.ArrayList and java.util.List. The file has no imports at all yet, so both imports go right after the package line. No existing name, default or setter behaviour changes. Every current call still compiles and returns what it returns today: getNickName(), getName(), getEMail(), getPayYN(), isLogin() and the rest are untouched. Nothing is stored or sent differently either. The new constants are only used by the new methods, so the parameters built for the server, such as vcSnsID, are unaffected.

A test should pin down the order of the list: name before e-mail before nickname. It should check that "-" and "" both make hasNickName() false while a real nickname makes it true, and that isProfileComplete() agrees with an empty list. It should walk getDisplayName() through its three fallbacks and the all-empty case. Finally, after filling every field and calling setLogOffState(), the list should hold all three items and the display name should be "". It should also check that getNickName() still returns "-" unchanged after setNickName("-"), which guards the login screen's existing comparison.

@@ -2,14 +2,26 @@
  * Holds the signed-in member's profile and the device's identifiers as plain fields with empty,
  * zero or false defaults. isLogin() derives the login state from memberSeq alone. setLogOffState()
  * returns the account fields to their defaults but leaves the device fields (phone numbers, IMEI,
- * push id, IP) as they are.
+ * push id, IP) as they are. getMissingProfileItems() and isProfileComplete() report which of name,
+ * e-mail and nickname still need filling in; getDisplayName() picks the name to show.
  */
 package kr.co.belnelin.sejongtong.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 로그인 사용자 및 기기 정보
  */
 public class AccountData {
+
+	// 프로필 항목 구분 (getMissingProfileItems 결과값)
+	public static final String PROFILE_ITEM_NAME = "name";
+	public static final String PROFILE_ITEM_EMAIL = "email";
+	public static final String PROFILE_ITEM_NICKNAME = "nickName";
+
+	// 닉네임 미설정 값
+	public static final String NICKNAME_NOT_SET = "-";
 
 	private int memberSeq = 0;		// 회원번호 (0 = 로그인 안됨)
 	private int shareMstSeq = 0;	// 중개사무소 대표 회원번호
@@ -22,7 +34,7 @@
 	private String id = "";
 	private String encId = "";
 	private String name = "";
-	private String nickName = "";
+	private String nickName = "";	// NICKNAME_NOT_SET = 미설정
 	private String eMail = "";
 	private String age = "";
 	private String gender = "";
@@ -45,7 +57,9 @@
 	public boolean isLogin() { return memberSeq > 0; }
 
 	/**
-	 * Resets the same values the field initializers give, so isLogin() returns false afterwards.
+	 * Resets the same values the field initializers give, so isLogin() returns false afterwards,
+	 * getMissingProfileItems() reports name, e-mail and nickname as missing and getDisplayName()
+	 * returns "".
 	 */
 	public void setLogOffState() {
 		memberSeq = 0;
@@ -73,6 +87,44 @@
 	public boolean getListBannerPayYN() { return payYN; }
 
 	/**
+	 * Lists the profile items that still have to be filled in, in the order name, e-mail,
+	 * nickname. A name or e-mail counts as missing when empty, a nickname when empty or equal to
+	 * NICKNAME_NOT_SET. A new list is returned on each call.
+	 */
+	public List<String> getMissingProfileItems() {
+		List<String> missing = new ArrayList<String>();
+		if (name.length() == 0) {
+			missing.add(PROFILE_ITEM_NAME);
+		}
+		if (eMail.length() == 0) {
+			missing.add(PROFILE_ITEM_EMAIL);
+		}
+		if (!hasNickName()) {
+			missing.add(PROFILE_ITEM_NICKNAME);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when name, e-mail and nickname are all filled in.
+	 */
+	public boolean isProfileComplete() { return getMissingProfileItems().isEmpty(); }
+
+	/**
+	 * Name to show for the member: the nickname when set, otherwise the name, otherwise the id.
+	 * Returns "" when none of them is set.
+	 */
+	public String getDisplayName() {
+		if (hasNickName()) {
+			return nickName;
+		}
+		if (name.length() != 0) {
+			return name;
+		}
+		return id;
+	}
+
+	/**
 	 * memberSeq alone drives isLogin(), so setting it to 0 logs the account off without clearing
 	 * the other fields.
 	 */
@@ -117,6 +169,13 @@
 
 	public String getNickName() { return nickName; }
 	public void setNickName(String nickName) { this.nickName = nickName; }
+
+	/**
+	 * False for an empty nickname and for NICKNAME_NOT_SET; setNickName() stores either as given.
+	 */
+	public boolean hasNickName() {
+		return nickName.length() != 0 && !NICKNAME_NOT_SET.equals(nickName);
+	}
 
 	public String getEMail() { return eMail; }
 	public void setEMail(String eMail) { this.eMail = eMail; }
